The cricket picks tests cover very little of what a player can do. The only pick ever made backs team 1 of match 4. Nothing checks that a team-2 pick stores that team. Nothing checks that a pick is still shown once the game is opened again, or that the other open match stays pickable afterwards. Week switching is only tested one way, and nobody checks that a finished week offers no boxes or that the current week's standings come back. Please widen the suite so these picking and week-switching paths are pinned down by the seed.

Today the picks tab is exercised by one pick. `pickingATeamStoresThePickAndLocksTheRow` clicks `cb_team1` in row 1 (match 4). It waits for Asha's pick count to reach four. It checks that the second stored entry for match `504` carries user `1` and team `7`, then waits for `txt_team1Percentage` to read "50%". Every other test only reads what the screen shows on arrival or after a spinner move. Because of this, a regression in the team-2 branch of the pick code would pass unnoticed. The same holds for a row that forgets the user's pick when the list is loaded again, and for a click that locks more than the one row.

The existing numbers tell me a fair amount about the seed for match 4. Entry `get(1)` is Asha's, so there is exactly one earlier pick for match 504, from another player. Asha's team-1 pick brings team 1 to 50%, so that earlier pick is probably on team 2. From this I can predict a team-2 pick without seeding anything new. The stored `teamID` should equal the first entry's `teamID`, it should not be "7", and team 1 should then hold "0%" of the two picks.

That last value is a trap for waiting. If the row already shows "0%" before Asha picks, a wait on the percentage would pass before the server answers. I would then be asserting against the old binding. The existing test's comment says the row changes only after the server answers. So I wait on the lock instead: both boxes not clickable. I add a `lockedAt` helper in the style of `textAt`. It returns false while the row has no holder, so the wait cannot throw NullPointerException while rows are rebound. Once the row is locked, I assert that `cb_team2` is checked, `cb_team1` is not, and the percentage reads "0%".

The second gap is persistence. The click handler could set the checkbox locally and never read it back from the server. To pin that down, a test makes the team-1 pick and waits for "50%". It then builds a fresh `IPL_PicksActivity` with `Robolectric.buildActivity(...).setup().get()`, which the no-current-week test already uses, and waits for three rows and for row 1 to be locked. It then checks that `cb_team1` is checked, `cb_team2` is not, and the percentage is still "50%". The test also asserts that Asha still has exactly four picks, so reopening sends nothing again. `page()` reads from the `activity` field, so reassigning that field is enough to point later calls at the new screen.

The third gap is scope. After the match 4 pick locks, row 2 (match 5) must keep both boxes clickable and unchecked. Row 0 (finished match 3) must keep both `cb_team1` and `cb_team2` gone. The pick count must stay at four. This catches an adapter that locks every row, or one that reuses a checked holder for the next match.

Week switching today is a bare `setSelection(0)` followed by a wait on `txt_weekNo`. That works only because "Week 1" happens to sit at spinner position 0. For a round trip I need "Week 2" as well. I would rather not hard-code a position the tests never confirm, so I add a `week(page, label)` helper. It walks the spinner adapter and selects the item whose text equals the label. It asserts that the label was found, so a missing week fails with a clear message instead of a timeout. It then performs the same header wait the switching test already uses, and the switching test calls it instead. For "Week 1" this selects index 0 exactly as before, so behaviour and checks are unchanged. The comment explaining why the header wait comes first stays above the call, because it is still true.

The new `switchingBackToTheCurrentWeekRestoresItsMatchesAndStandings` test opens on week 2 and moves to week 1, waiting for two rows. It then moves back to week 2 and waits for three rows. The header must read "0" and rank "3" for the week, and "10" and "3" overall, exactly as on opening, not week 1's "10" at rank 2. Row 0 must be "Match #3", "SRH vs RR", and row 1 must still be pickable. The header values come straight from the opening test, so the test claims nothing new about the seed.

I also sharpen three existing tests without loosening anything. The switching test now asserts the spinner's selected item, and it loops over both week 1 rows asserting that `cb_team1` and `cb_team2` are `GONE`, since both matches are finished. The opening test used to check only that row 1's `cb_team1` is clickable. It now checks both boxes in rows 1 and 2, because the class comment says matches 4 and 5 are open. The no-current-week test checked only the spinner. It now also checks that `txt_weekNo` reads "Week 1", so the header and the spinner cannot disagree.

Two worked examples. For a team-2 click on row 1 today there is no coverage at all. With the new test, the stub ends up with two entries for match 504. The first has the other player's team, the second has user "1" and the same team, and the row settles locked with team 1 at "0%". For the round trip, the current code has no way to reach week 2 by label. With the helper, `week(page, "Week 2")` finds the second spinner item, which is probably index 1. It selects that item and returns once `txt_weekNo` equals "Week 2".

On edge cases, `lockedAt` and the reopened-list waits both tolerate missing holders. The assertions that call `row()` directly run only after a wait that guarantees a holder at that position. `rows()` requires the child count to equal the item count, and `lockedAt` only returns true once a holder exists. In the team-2 test, the count of match 504 entries is read after Asha's count reaches four, so the stub has stored the pick. I assert the size is 2 before indexing, which makes the test's assumption about the seed explicit.

Whether the app shows an open pick as checked when the list loads is an inference from how finished rows are drawn from server data. That is exactly the behaviour the reopening test is meant to pin. If it does not hold, the failure points at a real gap.

Both the file header comment and the class comment need updating. The file header now mentions `week()` next to `page()` and `rows()`. The class comment gains the seed facts the new tests rely on: match 4 is ID 504 with KXIP as team 1 (ID 7), one other player has already picked its team 2, and Asha has no pick in matches 4 or 5. No import changes are needed, because `AppCompatSpinner`, `CheckBox`, `List`, `JSONObject`, `Robolectric` and the three assertion methods are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the cricket picks screen the way a user reaches it. Each test starts the stub backend,
  * writes Asha's sign-in prefs, opens Home and taps the inApp banner card, which leads to
- * IPL_PicksActivity. Tests then move the view pager to a tab with page(), wait with rows() until a
- * list has settled on the expected row count, and read text from its rows. The expected numbers
- * follow the seed in the class comment: Asha's overall 10 points come from her single right pick,
- * CSK in match 1.
+ * IPL_PicksActivity. Tests then move the view pager to a tab with page(), switch the picks tab's week
+ * with week(), wait with rows() until a list has settled on the expected row count, and read text
+ * from its rows. The expected numbers follow the seed in the class comment: Asha's overall 10
+ * points come from her single right pick, CSK in match 1.
  */
 package in.galnelix;
 
@@ -37,7 +37,9 @@
 /**
  * The cricket picks game. Seed: week 2 is current with matches 3 (SRH won; Asha picked
  * RR), 4 and 5 (open); week 1 has matches 1 (CSK won; Asha picked CSK) and 2 (KKR won; Asha picked
- * RCB). Ten points a right pick.
+ * RCB). Ten points a right pick. Match 4 has ID 504 and KXIP, team ID 7, as team 1; one other
+ * player has already picked its team 2, so a team 1 pick splits it 50% and a team 2 pick leaves
+ * team 1 at 0%. Asha has no pick in matches 4 or 5.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
@@ -113,6 +115,33 @@
         return holder == null ? "" : text(holder.itemView, id);
     }
 
+    /**
+     * Whether a row is laid out with neither pick box clickable; false while the row is not laid
+     * out, so it can serve as a wait condition.
+     */
+    private static boolean lockedAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder != null && !holder.itemView.findViewById(R.id.cb_team1).isClickable()
+                && !holder.itemView.findViewById(R.id.cb_team2).isClickable();
+    }
+
+    /**
+     * Selects the week with the given label in the picks tab's spinner and waits until the header
+     * names it. The label is looked up among the spinner's items rather than by position.
+     */
+    private static void week(View page, final String label) throws InterruptedException {
+        AppCompatSpinner spinner = page.findViewById(R.id.sp_pickWeek);
+        boolean found = false;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue(label + " is one of the spinner's weeks", found);
+        Backend.idleUntil(() -> text(page, R.id.txt_weekNo).equals(label));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -142,8 +171,11 @@
         assertEquals(View.GONE, finished.findViewById(R.id.iv_wonTeam2).getVisibility());
         assertEquals(View.GONE, finished.findViewById(R.id.cb_team1).getVisibility());
         assertEquals(View.GONE, finished.findViewById(R.id.cb_team2).getVisibility());
-        // Row 1 is match 4, still open, so its box can still be picked.
-        assertTrue(row(rv, 1).findViewById(R.id.cb_team1).isClickable());
+        // Rows 1 and 2 are matches 4 and 5, still open, so both boxes in each can still be picked.
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(row(rv, i).findViewById(R.id.cb_team1).isClickable());
+            assertTrue(row(rv, i).findViewById(R.id.cb_team2).isClickable());
+        }
     }
 
     @Test
@@ -175,6 +207,71 @@
     }
 
     @Test
+    public void pickingTheSecondTeamStoresThatTeamAndLocksTheRow() throws Exception {
+        View page = page(0);
+        RecyclerView rv = rows(page, R.id.rv_matchesList, 3);
+        // Team 2's box in the row for match 4.
+        row(rv, 1).findViewById(R.id.cb_team2).performClick();
+
+        final List<JSONObject> picks = server.where("iplPicks", "KEuserID", "1");
+        Backend.idleUntil(() -> picks.size() == 4);
+        // The first entry for match 4 is the other player's seeded pick on team 2; the second is
+        // Asha's and names the same team, not KXIP.
+        List<JSONObject> match4 = server.where("iplPicks", "matchID", "504");
+        assertEquals(2, match4.size());
+        JSONObject pick = match4.get(1);
+        assertEquals("1", pick.getString("KEuserID"));
+        assertEquals(match4.get(0).getString("teamID"), pick.getString("teamID"));
+        assertFalse("7".equals(pick.getString("teamID")));
+
+        // Team 1 may read 0% before the answer as well, so the wait is on the locked row instead.
+        Backend.idleUntil(() -> lockedAt(rv, 1));
+        View locked = row(rv, 1);
+        assertTrue(((CheckBox) locked.findViewById(R.id.cb_team2)).isChecked());
+        assertFalse(((CheckBox) locked.findViewById(R.id.cb_team1)).isChecked());
+        // Both picks for match 4 now back team 2, so team 1 holds none of them.
+        assertEquals("0%", text(locked, R.id.txt_team1Percentage));
+    }
+
+    @Test
+    public void aPickIsStillShownAsMadeWhenTheGameIsOpenedAgain() throws Exception {
+        RecyclerView rv = rows(page(0), R.id.rv_matchesList, 3);
+        row(rv, 1).findViewById(R.id.cb_team1).performClick();
+        Backend.idleUntil(() -> textAt(rv, 1, R.id.txt_team1Percentage).equals("50%"));
+
+        // A fresh activity loads match 4 from the stub again, so the checked box now comes from the
+        // stored pick rather than from the click.
+        activity = Robolectric.buildActivity(IPL_PicksActivity.class).setup().get();
+        RecyclerView reopened = rows(page(0), R.id.rv_matchesList, 3);
+        Backend.idleUntil(() -> lockedAt(reopened, 1));
+        View again = row(reopened, 1);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_team1)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_team2)).isChecked());
+        assertEquals("50%", text(again, R.id.txt_team1Percentage));
+        // Opening the game again sends no pick of its own.
+        assertEquals(4, server.where("iplPicks", "KEuserID", "1").size());
+    }
+
+    @Test
+    public void pickingOneMatchLeavesTheOtherOpenMatchPickable() throws Exception {
+        RecyclerView rv = rows(page(0), R.id.rv_matchesList, 3);
+        row(rv, 1).findViewById(R.id.cb_team1).performClick();
+        Backend.idleUntil(() -> lockedAt(rv, 1));
+
+        // Match 5 in row 2 has no pick from Asha, so both its boxes stay clickable and unchecked.
+        View open = row(rv, 2);
+        assertTrue(open.findViewById(R.id.cb_team1).isClickable());
+        assertTrue(open.findViewById(R.id.cb_team2).isClickable());
+        assertFalse(((CheckBox) open.findViewById(R.id.cb_team1)).isChecked());
+        assertFalse(((CheckBox) open.findViewById(R.id.cb_team2)).isChecked());
+        // Match 3 in row 0 is finished and keeps its boxes hidden.
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.cb_team1).getVisibility());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.cb_team2).getVisibility());
+        // Only the one click reached the server.
+        assertEquals(4, server.where("iplPicks", "KEuserID", "1").size());
+    }
+
+    @Test
     public void withNoCurrentWeekTheGameStillOpensOnTheFirstWeek() throws Exception {
         // Clearing isCurrent on week 2 leaves no week marked current; a fresh activity is built so
         // that it loads the changed table.
@@ -184,6 +281,8 @@
         // Week 1 holds two matches, so its list settles at two rows.
         rows(page, R.id.rv_matchesList, 2);
         assertEquals("Week 1", ((AppCompatSpinner) page.findViewById(R.id.sp_pickWeek)).getSelectedItem());
+        // The header agrees with the spinner.
+        assertEquals("Week 1", text(page, R.id.txt_weekNo));
         // The leaderboard tab still fills, with all three players.
         rows(page(1), R.id.rv_leaderboard, 3);
     }
@@ -192,11 +291,11 @@
     public void switchingWeeksLoadsThatWeeksMatchesAndResults() throws Exception {
         View page = page(0);
         rows(page, R.id.rv_matchesList, 3);
-        ((AppCompatSpinner) page.findViewById(R.id.sp_pickWeek)).setSelection(0);
         // Waits for the header first; without it the row wait below could still be reading week
         // 2's list.
-        Backend.idleUntil(() -> text(page, R.id.txt_weekNo).equals("Week 1"));
+        week(page, "Week 1");
         RecyclerView rv = rows(page, R.id.rv_matchesList, 2);
+        assertEquals("Week 1", ((AppCompatSpinner) page.findViewById(R.id.sp_pickWeek)).getSelectedItem());
 
         // In week 1 one pick of two was right, so 10 points, and Asha is ranked 2.
         assertEquals("10", text(page, R.id.txt_weeklyPoints));
@@ -206,6 +305,32 @@
         // results decide.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_wonTeam2).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_lostTeam2).getVisibility());
+        // Both week 1 matches are finished, so neither row offers a box to pick.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(rv, i).findViewById(R.id.cb_team1).getVisibility());
+            assertEquals(View.GONE, row(rv, i).findViewById(R.id.cb_team2).getVisibility());
+        }
+    }
+
+    @Test
+    public void switchingBackToTheCurrentWeekRestoresItsMatchesAndStandings() throws Exception {
+        View page = page(0);
+        rows(page, R.id.rv_matchesList, 3);
+        week(page, "Week 1");
+        rows(page, R.id.rv_matchesList, 2);
+        week(page, "Week 2");
+        RecyclerView rv = rows(page, R.id.rv_matchesList, 3);
+
+        // Week 2's own figures return instead of week 1's 10 points at rank 2, and the overall
+        // figures are the ones shown on opening.
+        assertEquals("0", text(page, R.id.txt_weeklyPoints));
+        assertEquals("3", text(page, R.id.txt_weeklyRank));
+        assertEquals("10", text(page, R.id.txt_overallPoints));
+        assertEquals("3", text(page, R.id.txt_overallRank));
+        assertEquals("Match #3", text(row(rv, 0), R.id.txt_matchNo));
+        assertEquals("SRH vs RR", text(row(rv, 0), R.id.txt_matchDesc));
+        // Match 4 is open again in row 1 after the round trip.
+        assertTrue(row(rv, 1).findViewById(R.id.cb_team1).isClickable());
     }
 
     @Test
